The checks in the two download tests run too early, and one of them can crash.

- The wait for a failed download stops as soon as the task's status turns to ERROR. The listener's error callback may still be queued on the main thread at that point, so the check that no toast names the missing file can pass without ever seeing what the failure shows.
- That same check reads the latest toast without a guard, so it throws instead of passing when no toast exists.
- The "refreshed exactly once" and "no progress" counts are also taken before queued callbacks have run.

These checks should prove what their comments say.

Both download tests start an OkGo download through `OkGoManager` and then wait on some observable sign that the work ended. After that they assert on counters and on the latest toast. The counters are filled by an `AdapterDataObserver` on the main thread. The toast is shown by `ListDownloadListener`, probably also from a callback posted to the main thread. Each assertion is only as good as the moment it is taken.

The failed-download check is the weakest. The test waits until `missing.progress.status == Progress.ERROR` and then immediately reads `ShadowToast.getTextOfLatestToast()`. The status field is probably set on the download thread before the listener callbacks are posted to the main thread. So the status can already read ERROR while the listener's error handling has not run yet.

Suppose the listener wrongly showed "下载失败:…/lesson3.pdf" on error. The latest toast at the moment of the check could still be whatever the lesson2 download left behind. The `assertFalse(... .contains("lesson3"))` would then pass without having looked at the failure at all.

The second problem in that line is plain. `getTextOfLatestToast()` returns null when no toast has been shown, and `.contains` on null throws `NullPointerException`. Whether any toast exists at that point depends on what the listener does with a row whose tag is a different String object. The comment says "no toast naming that file appears", and no toast at all satisfies that. Today that case ends in an exception rather than a pass. The first test already knows about the null case: its wait condition wraps the text in `String.valueOf`. The second test simply does not.

The "exactly once" checks have the same timing weakness in a milder form. In the first test, `seen[1]` is asserted to be 1 straight after the completion toast appears. In the second, `seen[0]` is asserted to be 0 straight after `seen[1]` reaches 1. Suppose the listener posted one more `notifyDataSetChanged` or a late progress payload behind the callback we waited for. Those checks would never notice, because nothing ran the remaining queued work before reading the counters.

The fix I want is to drain the main looper after each wait and before reading results, using `ShadowLooper.idleMainLooper()` from Robolectric. The file already uses Robolectric and `ShadowToast` from the same package, so only an import is needed. `AppTest.waitFor` probably idles the looper between polls. Even so, it returns as soon as its condition holds, so an explicit idle afterwards is still what guarantees that everything queued behind that moment has been delivered.

One alternative the code suggests is registering an extra OkServer listener on `missing` and waiting for its error callback. Listeners are probably kept in a map, so their order relative to `ListDownloadListener` is not something I can rely on. Idling the looper covers every queued callback regardless of order.

For the null case, I add a small private helper that returns `String.valueOf(ShadowToast.getTextOfLatestToast())`, mirroring the guard the first test already uses inline. I use it in the first test's wait and path extraction, and in the failed-download check.

- With no toast shown, the helper returns "null". Then `contains("lesson3")` is false and the check passes, as the comment intends.
- With the hypothetical queued "…/lesson3.pdf" toast, the idle runs it first. The helper then returns that text, and the check fails as it should.

In the first test, the path is now cut from the latest toast after the idle. If something showed a later toast over the completion one, the name and size comparison against "lesson1.pdf 32768" would fail instead of quietly using a stale text. That is stricter, not looser.

In the second test, after the idle I also assert `seen[1]` is still exactly 1, alongside `seen[0] == 0`. This pins down the comment's "while the list is still refreshed once", which today is only waited for and never checked as an exact count.

Nothing about the log tests, the `rows()` setup or the observer changes, and no existing assertion is dropped or weakened. The comments next to the failed-download wait and the first test's toast read are updated to say why the looper is drained.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -130,8 +131,11 @@
         OkGoManager.getOkGoManager().downloadFile(url, listener).start();
         // Completion shows a toast with the saved path after the prefix; the file is checked by
         // name and by size, 32 × 1024 = 32768 bytes.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成:"));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("下载完成:".length()));
+        waitFor(() -> latestToast().startsWith("下载完成:"));
+        // The toast can show while callbacks are still queued on the main thread; running them
+        // first lets a late refresh or a later toast count against the checks below.
+        ShadowLooper.idleMainLooper();
+        File saved = new File(latestToast().substring("下载完成:".length()));
         assertEquals("lesson1.pdf " + 32 * 1024, saved.getName() + " " + saved.length());
         // seen[0] counts updates carrying a Progress payload, seen[1] whole-list refreshes,
         // expected exactly once at the end.
@@ -150,13 +154,19 @@
                 (ViewHolder) list.findViewHolderForAdapterPosition(0));
         OkGoManager.getOkGoManager().downloadFile(url, other).start();
         waitFor(() -> seen[1] == 1);
+        // Progress or refreshes still queued behind that refresh would otherwise be missed.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, seen[0]);
+        assertEquals("the list refreshed", 1, seen[1]);
         // A url with no file behind it ends with the task in ERROR, and no toast naming that file
-        // appears.
+        // appears. The status can turn to ERROR before the listener's error callback has run on
+        // the main thread, so queued callbacks are run before the toast is read; no toast at all
+        // also counts as no toast naming the file.
         DownloadTask missing = OkGoManager.getOkGoManager().downloadFile("http://app.example/none/lesson3.pdf", other);
         missing.start();
         waitFor(() -> missing.progress.status == Progress.ERROR);
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("lesson3"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(latestToast().contains("lesson3"));
     }
 
     /** A one-row download list whose row is tagged with the url; seen counts progress given to the row and whole-list refreshes. */
@@ -228,6 +238,14 @@
         return false;
     }
 
+    /**
+     * The text of the latest toast, or "null" when no toast has been shown, so reading it never
+     * throws.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static File write(File file, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
